The badge shows a star value out of a configurable maximum, but the thin ring in the scale colour on the inner disc's edge is always a full circle. Nothing in the drawing shows how close the value is to the maximum, even though the view already keeps a maximum for that purpose. I want an opt-in mode, `setStarArcVisible(true)`, in which that ring is drawn only as far as the value's share of the maximum, starting at the top and running clockwise. With the mode off, the badge must look exactly as it does today. A changed maximum should show up without waiting for another redraw.

Today the end of `onDraw` draws two strokes on the inner disc's edge. The first is a ring in `circleLineColor` at `circleLineWidth`. The second is a ring a third as thick in `circleLineScaleColor` over its middle, drawn with `canvas.drawCircle(0,0,radius,paint)`. Because both are full circles, the scale colour adds only a decorative stripe. `starValue` and `max` never affect the ring. `setStarValue` clamps the value to `max` and redraws, and `setMax` stores the maximum, but the only visible result of either is the number printed in the middle. That is a gap for a badge that already thinks in terms of "value out of max".

The fix is to let the scale-coloured stroke become an arc whose sweep is the value's share of the maximum. I want it opt-in, behind a boolean that defaults to false. Callers that only set the value and the bitmap, as the main fragment does, must keep getting the full ring. A public synchronized setter next to `setMax` fits the existing setters. It stores the flag and calls `postInvalidate()`, like `setStarValue`, so it can be called from any thread.

In `onDraw` I keep the preceding stroke width and colour setup. I then branch. With the flag off, the existing `drawCircle` call runs unchanged. With the flag on, I compute the sweep as 360 times `min(1, starValue / max)` and draw it with `drawArc`. The bounds run from minus `radius` to plus `radius` on both axes, because the canvas is already translated to the centre. I pass `useCenter` false so the STROKE style draws only the rim. For the start I use a fixed -90 degrees, which is the top of the circle on Android. I don't reuse the `angle` field (90f), because 90 degrees is the bottom, and that field's meaning as start or sweep is ambiguous. A named constant keeps the start explicit.

The bounds need a `RectF`. `onDraw` runs often, so I keep one final instance as a field and `set` it on every draw instead of allocating each time. That needs an `android.graphics.RectF` import next to the other graphics imports.

Edge cases. `setMax` accepts 0, so the ratio would divide by zero. When `max` is not positive I use a sweep of 0, and `drawArc` then draws nothing. `setStarValue` clamps only at call time. If `setMax` later lowers the maximum below the stored value, the ratio can exceed 1, and the `min(1f, …)` caps the sweep at a full turn. Before the first measure `radius` is 0, so the arc is degenerate, the same as the ring today. The stroke cap stays at the paint's default. I don't change it, because the one shared Paint would then carry a round cap into the next draw's text and rings.

The sweep now depends on `max`, so `setMax` should redraw. I add `postInvalidate()` after the assignment. Callers will notice only that a redraw follows a new maximum. Nothing else about `setMax` changes: the negative check and its message stay. The comment above the two rings says the thin ring always sits over the middle of the thick one. I reword it to say that, in arc mode, the thin stroke covers only the value's share.

Some examples. With the default `max` of 100 and a `starValue` of 90, the flag off gives the full thin ring as before. The flag on gives a sweep of 324 degrees, from the top clockwise to 234 degrees, leaving a 36-degree gap just left of the top. With a `starValue` of 100 the sweep is 360, which looks like today's ring. With a `starValue` of 0 only the thick ring remains. If `setMax(50)` follows a value of 90, the ratio of 1.8 is capped and the ring is full.

A test should pin down a few things. The flag defaults to off, so a view created with only a context still draws the full ring. Turning the flag on and setting values 0, 90 and 100 under `max` 100 gives sweeps of 0, 324 and 360. `max` 0 gives no arc and no exception. After `setMax`, the view is invalidated.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -48,6 +49,15 @@
      * Number drawn in the centre; setStarValue keeps it within 0..max.
      */
     private int starValue=90;
+    /**
+     * When true, the thin scale-coloured ring is drawn as an arc covering starValue/max of the
+     * circle, starting at the top and running clockwise; when false it is a full ring.
+     */
+    private boolean starArcVisible = false;
+    //刻度弧线的起始角度（顶部）
+    private static final float ARC_START_ANGLE = -90f;
+    //刻度弧线的外接矩形，每次绘制时更新
+    private final RectF arcBounds = new RectF();
     //画圆的线的大小、颜色
     private float circleLineWidth;
     private int circleLineColor;
@@ -122,6 +132,17 @@
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        // The arc's share depends on max, so the view is redrawn.
+        postInvalidate();
+    }
+
+    /**
+     * Switches the scale ring between a full circle (false, the default) and an arc showing
+     * starValue as a share of max. postInvalidate lets this be called from any thread.
+     */
+    public synchronized void setStarArcVisible(boolean visible) {
+        this.starArcVisible = visible;
+        postInvalidate();
     }
 
     //设置星值，超过最大值时取最大值
@@ -219,8 +240,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(getResources().getColor(circleLineColor));
         paint.setStrokeWidth(circleLineWidth);
-        // A ring of full line width on the inner disc's edge, followed by a ring a third as thick
-        // in the scale colour over its middle.
+        // A ring of full line width on the inner disc's edge, followed by a stroke a third as thick
+        // in the scale colour over its middle: a full ring, or in arc mode only starValue's share
+        // of max.
         canvas.drawCircle(0, 0, radius, paint);
 
         /**
@@ -228,7 +250,14 @@
          */
         paint.setStrokeWidth(circleLineWidth/3);
         paint.setColor(getResources().getColor(this.circleLineScaleColor));
-        canvas.drawCircle(0,0,radius,paint);
+        if (starArcVisible) {
+            // With max 0 nothing is swept; a value above a lowered max is capped at a full turn.
+            float sweep = max > 0 ? 360f * Math.min(1f, (float) starValue / max) : 0f;
+            arcBounds.set(-radius, -radius, radius, radius);
+            canvas.drawArc(arcBounds, ARC_START_ANGLE, sweep, false, paint);
+        } else {
+            canvas.drawCircle(0,0,radius,paint);
+        }
     }
     private void drawText(Canvas canvas){
 
